The fragment, message and comment constructors near the end of MessageEvent are untidy: a misspelt parameter name, one whose casing differs from its field, stray spaces and constructors run together. Make them read cleanly and consistently, since signatures are what people consult when choosing an overload. Behaviour must stay unchanged.

These constructors work, but their text is careless. Both comment overloads call their first parameter isCommeng, a typo for the word that the field mIsComment spells correctly. The message overload takes targetID and stores it in targetId. The two fragment overloads and the first message one have two spaces after public, the three-argument comment one has two before mTypeId, and both TextView ones open with a space inside the parenthesis. Two constructors also follow the closing brace above them with no blank line. With so many overloads told apart by types alone, the parameter names are the main hint an editor gives, so a misspelt one costs more here than usual.

I keep this to parameter names and whitespace. Replacing the overloads with named factory methods would probably read better still, but it would mean moving callers over, which is far more than this untidiness justifies. The public fields keep their names, because other classes read them directly: InteractFragment, for one, checks activityFragment and isActivityTab on the event it receives. Java callers pass arguments by position, so renaming a parameter does not reach them, and the parameter types and their order stay put, so overload selection does too.

The one spot needing care is targetId. Once the parameter carries the field's name it shadows the field, so the assignment has to keep its this qualifier, and both sides must agree. For isComment there is no such overlap, since the field is mIsComment.

As an example, new MessageEvent(true, "12") sets mIsComment to true and mCommentRid to "12" and leaves mTypeId null, both now and afterwards. Likewise new MessageEvent("ok", "7") gives msg "ok" and targetId "7" either way. Compilation catches a half-finished rename, so no new test is strictly needed; if one is written, the pair worth pinning is msg and targetId, because a lost qualifier there would compile and silently leave the field null.

@@ -260,12 +260,12 @@
      * This and the RecommendFragment overload share isActivityTab; each sets only its own fragment
      * field, and the other stays null.
      */
-    public  MessageEvent(ActivityFragment fragment, boolean isActivityTab) {
+    public MessageEvent(ActivityFragment fragment, boolean isActivityTab) {
         this.isActivityTab = isActivityTab;
         this.activityFragment = fragment;
     }
 
-    public  MessageEvent(RecommendFragment fragment, boolean isActivityTab) {
+    public MessageEvent(RecommendFragment fragment, boolean isActivityTab) {
         this.isActivityTab = isActivityTab;
         this.recommendFragment = fragment;
     }
@@ -273,14 +273,14 @@
     /**
      * Stores msg and position, while MessageEvent(String, String) stores msg and targetId instead.
      */
-    public  MessageEvent(String msg, int position) {
+    public MessageEvent(String msg, int position) {
         this.msg = msg;
         this.position = position;
     }
 
-    public MessageEvent(String msg, String targetID) {
+    public MessageEvent(String msg, String targetId) {
         this.msg = msg;
-        this.targetId = targetID;
+        this.targetId = targetId;
     }
 
     public MessageEvent(boolean flag, int update) {
@@ -291,24 +291,26 @@
     /**
      * The three-argument form below also sets mTypeId; with this one it stays null.
      */
-    public MessageEvent(boolean isCommeng, String mCommentRid) {
-        this.mIsComment = isCommeng;
+    public MessageEvent(boolean isComment, String mCommentRid) {
+        this.mIsComment = isComment;
         this.mCommentRid = mCommentRid;
     }
-    public MessageEvent(boolean isCommeng, String mCommentRid, String  mTypeId) {
-        this.mIsComment = isCommeng;
+
+    public MessageEvent(boolean isComment, String mCommentRid, String mTypeId) {
+        this.mIsComment = isComment;
         this.mCommentRid = mCommentRid;
         this.mTypeId = mTypeId;
     }
 
-    public MessageEvent( String mSid, TextView commentOk) {
+    public MessageEvent(String mSid, TextView commentOk) {
         this.mSid = mSid;
         this.sCommentOk = commentOk;
     }
+
     /**
      * Like the two-argument form, but it also records the list position.
      */
-    public MessageEvent( String mSid, TextView commentOk, int position) {
+    public MessageEvent(String mSid, TextView commentOk, int position) {
         this.mSid = mSid;
         this.sCommentOk = commentOk;
         this.position = position;
